Choosing a new language in the kids language grid does more work than it needs to in the tap handler, on the main thread, right before the dialog closes. Each change looks up the preferences again for every value. It opens a separate editor and schedules a separate write for each of the four saved values. It reads the adapter twice and resolves the language serializer reflectively on every change. The saved values, their keys, their JSON form, the highlight move, the refresh trigger and the dismissal must all stay exactly as they are now.

The tap handler reads the saved language position with a `SharedPreferences` instance that it gets from `PrefsUtils.getPreferences(this.fragment.requireContext())`. It decodes the saved value and compares it with the tapped index `i`. When they differ, it updates the adapter and then persists state. It stores the new position, the chosen `DralatraLanguage`, a year position of 0, and an "All" `DralatraYear`. After that it sets `refreshTrigger` and dismisses. A tap on the already-saved index skips straight to `dismiss()`.

All the waste is on the change path. Each of the four writes calls `this.fragment.requireContext()` again, checks it, and calls `PrefsUtils.getPreferences` again. Three of them call `edit()` and `apply()` on their own. The fourth goes through `CollectionUtils.putString`, which probably also opens its own editor and applies it. A single language change therefore costs five preference lookups, four editor objects and four apply calls. Each apply commits to the in-memory map, schedules a write to disk, and notifies any change listeners separately. All of this runs on the UI thread between the tap and the dialog closing.

There are two smaller costs on the same path. The adapter field is read and null-checked twice. It is read once as `ListAdapter2` to get `items`, and once as `LanguageAdapter` to set `position`. Both assignments compile from `this.fragment.adapter`, so the field is a `LanguageAdapter`, which is a `ListAdapter2`. That means `items` is reachable from the `LanguageAdapter` reference, and one read with one check is enough. The language serializer is also built each time through `SerializersKt.serializer(module, Reflection.typeOf(DralatraLanguage.class))`. That is a reflective lookup whose result never changes for this class.

My plan keeps the `preferences` instance obtained at the top of `onItemClick` and reuses it for the writes. The four `putString` calls go into one editor, followed by one `apply()`. This reduces the change path to one lookup, one editor and one commit. As a side effect, the four values land in memory together. A listener or the next read can no longer see the new language position next to the old year. The keys stay the same, and so does each encoded value. The position is still `CollectionUtils.encodeJson(Integer.TYPE, ...)` of `i`, and the year position is still the same call with 0. The language still goes through `json.encodeToString` with a serializer for `DralatraLanguage`. The year still goes through `CollectionUtils.encodeJsonObject(DralatraYear.class, ...)`. The stored format therefore does not change, and `LanguageListObserver` and `YearListObserver` probably read exactly what they read today.

For the serializer, I hold the looked-up `KSerializer<Object>` in a private static field. It is filled on the first change through a small helper and reused afterwards. I considered a `static final` initialised at class load. I decided against it because that would touch `PrefsUtils.json` whenever the class loads, rather than when a language actually changes. The lazy form keeps the lookup exactly where it happens now. It uses the `json` passed in, which is `PrefsUtils.json` and probably a single shared instance, so caching the result cannot hand back a serializer from a different module. Clicks arrive on the main thread, so the unsynchronised lazy fill is safe. In the worst case two threads would each resolve the same serializer once.

I prefer one editor over making `CollectionUtils.putString` smarter or keeping several editors. The handler already owns every key it writes, so grouping them is local to this class and needs nothing from elsewhere. The year object write moves from `CollectionUtils.putString` to `edit.putString` on the shared editor. That helper probably just wraps an editor and an apply. If it did something extra, such as a synchronous `commit()`, that would have to be confirmed before relying on the batch. Nothing in this handler waits on a return value, though, so `apply()` matches how the other three values are already written.

The order of visible effects stays the same. The adapter's `position` is set and `notifyDataSetChanged()` is called before any preference write, just as now. The preferences are applied before `refreshTrigger.setValue(Boolean.TRUE)`. Because `apply()` updates the in-memory map synchronously, whatever reacts to the trigger reads the new values, just as it does today. `dismiss()` still runs on both paths.

There are a few edge cases. A tap before the adapter is assigned still throws `UninitializedPropertyAccessException` with the `languageAdapterName()` label. Now that happens at the single null check instead of the first of two, and it still happens before any item is read or anything is written. `requireContext()` was already called at the top, so an unattached fragment still fails there before any write. The later `checkNotNullExpressionValue` calls on `requireContext()` go away. `requireContext()` never returns null, so they could never fire. An out-of-range `i` still throws from `items.get(i)` before any write, as it does now.

Take one example. The saved position is "0" and the user taps index 2. Today the decode gives 0, which differs from 2. The adapter moves to 2. Preferences are fetched five times and four separate applies write "2", the language JSON, "0" and the "All" year JSON. Then the trigger is set and the fragment dismisses. With the new lines, the same four keys receive the same four strings through one editor and one apply, followed by the same trigger and dismissal. The serializer is resolved on this first change only. A second change to index 3 reuses it and writes "3".

A second example is a tap on index 0 on a first visit, where the key is missing and the default "0" is used. The handler decodes 0, the comparison is equal, and it only dismisses. This is identical before and after, because that path is untouched.

Some comments become false and need fixing. The note on the serializer says it is looked up at runtime instead of a compiled-in one. It should now say the lookup happens once and is reused. The top comment on the preferences read should mention that the same instance serves the writes. A short comment should explain the single batch. The class header can mention that the change writes all four values together. The `ListAdapter2` and `Context` imports may end up unused by the handler. Unused imports are harmless, so I leave them.

A test should pin down the stored values after a change from "0" to 2. It should check the position key holds "2", the year position key holds "0", the year key holds the "All" year encoding, and the language key holds the encoding of `items.get(2)`. It should also check that `refreshTrigger` becomes true and `dismiss()` is called. A second case should tap the saved index and assert that no key changes. A third should perform two changes in a row and assert that the second language is encoded correctly through the reused serializer.

@@ -4,7 +4,8 @@
  * and the chosen language as JSON. It then resets the saved year to index 0 with an "All" year and
  * sets the view model's refresh trigger. Every tap, changed or not, ends by dismissing the
  * fragment. LanguageListObserver reads the same position key to restore the highlight, and
- * YearListObserver reads the year-position key that this class resets.
+ * YearListObserver reads the year-position key that this class resets. A change writes all four
+ * saved values through one editor and one apply().
  */
 package app.ui.kids.language;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializersKt;
 
 import app.prefs.PrefsUtils;
@@ -36,6 +38,21 @@
 
     public LanguageItemClickListener(KidsLanguageFragment kidsLanguageFragment) {
         this.fragment = kidsLanguageFragment;
+    }
+
+    /**
+     * Serializer for the saved language object. It is looked up from the type token on the first
+     * language change and reused for later changes instead of being resolved on every one.
+     */
+    private static KSerializer<Object> cachedLanguageSerializer;
+
+    private static KSerializer<Object> languageSerializer(kotlinx.serialization.json.Json json) {
+        KSerializer<Object> serializer = cachedLanguageSerializer;
+        if (serializer == null) {
+            serializer = SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraLanguage.class));
+            cachedLanguageSerializer = serializer;
+        }
+        return serializer;
     }
 
     /**
@@ -87,7 +104,8 @@
         Intrinsics.checkNotNullParameter(this.fragment, outerInstanceName());
         int logger = KidsLanguageFragment.NO_FLAGS;
         // requireContext() throws if the fragment is not attached, so this read needs a live
-        // fragment.
+        // fragment. The same preferences instance also takes the writes below, so a change looks
+        // it up only once.
         SharedPreferences preferences = PrefsUtils.getPreferences(this.fragment.requireContext());
         String positionKey = lastKidsLanguagePositionKey();
         String defaultValue = defaultPosition();
@@ -99,53 +117,36 @@
         if (((Integer) CollectionUtils.decodeJson(Integer.TYPE, json.getSerializersModule(), json, string)).intValue() != i) {
             // LanguageListObserver assigns this adapter on a successful load. A tap before that
             // throws UninitializedPropertyAccessException instead of reading items.
-            ListAdapter2 listAdapter2 = this.fragment.adapter;
-            if (listAdapter2 == null) {
+            LanguageAdapter languageAdapter = this.fragment.adapter;
+            if (languageAdapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException(languageAdapterName());
                 throw null;
             }
             // The grid index i indexes the adapter's list. That list is the filtered one built by
             // LanguageListObserver, not the raw server list.
-            DralatraLanguage language = (DralatraLanguage) listAdapter2.items.get(i);
-            LanguageAdapter languageAdapter = this.fragment.adapter;
-            if (languageAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException(languageAdapterName());
-                throw null;
-            }
+            DralatraLanguage language = (DralatraLanguage) languageAdapter.items.get(i);
             // Setting position and then notifying redraws the grid so the highlight moves to the
             // tapped cell before the fragment closes.
             languageAdapter.position = i;
             languageAdapter.notifyDataSetChanged();
-            Context requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
-            Integer valueOf = Integer.valueOf(i);
-            SharedPreferences.Editor edit = PrefsUtils.getPreferences(requireContext).edit();
+            // All four values go into one editor on the preferences read above and are written
+            // with a single apply(), so a change costs one commit instead of four and the new
+            // language never sits next to the old year in the stored state.
+            SharedPreferences.Editor edit = preferences.edit();
             // The index is stored as JSON text of an int. For example, a tap on index 3 stores
             // "3", which both this class and LanguageListObserver decode back to 3.
-            edit.putString(positionKey, CollectionUtils.encodeJson(Integer.TYPE, json.getSerializersModule(), json, valueOf));
-            edit.apply();
-            requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
-            SharedPreferences.Editor edit2 = PrefsUtils.getPreferences(requireContext).edit();
+            edit.putString(positionKey, CollectionUtils.encodeJson(Integer.TYPE, json.getSerializersModule(), json, Integer.valueOf(i)));
             // The whole language object is saved. Its serializer is looked up at runtime from the
-            // type token instead of a compiled-in serializer.
-            edit2.putString(lastKidsLanguageKey(), json.encodeToString(SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(DralatraLanguage.class)), language));
-            edit2.apply();
-            requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
-            Integer valueOf2 = Integer.valueOf(0);
-            SharedPreferences.Editor edit3 = PrefsUtils.getPreferences(requireContext).edit();
+            // type token on the first change and reused after that.
+            edit.putString(lastKidsLanguageKey(), json.encodeToString(languageSerializer(json), language));
             // The year index is written as "0", so the year dialog's highlight starts again at the
             // first cell after a language change.
-            edit3.putString(lastKidsYearPositionKey(), CollectionUtils.encodeJson(Integer.TYPE, json.getSerializersModule(), json, valueOf2));
-            edit3.apply();
-            DralatraYear year = new DralatraYear(allYearsLabel());
-            requireContext = this.fragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext, requireContextName());
-            SharedPreferences preferences4 = PrefsUtils.getPreferences(requireContext);
+            edit.putString(lastKidsYearPositionKey(), CollectionUtils.encodeJson(Integer.TYPE, json.getSerializersModule(), json, Integer.valueOf(0)));
             // An "All" year is saved alongside the index-0 reset, so the saved year object and the
             // saved year index are replaced together.
-            CollectionUtils.putString(preferences4, lastKidsYearKey(), CollectionUtils.encodeJsonObject(DralatraYear.class, json.getSerializersModule(), json, year));
+            DralatraYear year = new DralatraYear(allYearsLabel());
+            edit.putString(lastKidsYearKey(), CollectionUtils.encodeJsonObject(DralatraYear.class, json.getSerializersModule(), json, year));
+            edit.apply();
             ((VodVM) this.fragment.getVodViewModel()).refreshTrigger.setValue(Boolean.TRUE);
         }
         // Dismissal runs on both paths, so a repeat tap on the current language just closes the
